When the bank list is long, the ticked bank can sit below the visible part of the sheet, so a user who reopens it sees no sign of the current choice. Code that shows the sheet should be able to ask for the list to move to the selected bank, and should learn whether that bank is in the loaded list at all. Sheets that do not ask must behave as they do today.

Apart from storing it and returning it from getSelected, the only thing the present code does with the selection is decide, while a row is being bound, whether selectIco is visible. RecyclerView binds rows around the visible area, so if the selected bank is far down, its tick is not on screen until the user scrolls there. Nothing in the binding code moves the list, and a caller that wanted to do so would have to repeat the name comparison to find the row.

I add a public scrollToSelected that walks the list, finds the first bank matching the selection and passes its index to scrollToPosition on the recycler. The match has to be the same one that draws the tick, otherwise the list could stop at a row without one. So the comparison moves out of onBindViewHolder into a small private method that both places call. The condition itself stays as it is: selected must be non-null and its name must equal the row's name.

I considered scrolling automatically whenever the selection or the data changes. That would alter every existing sheet, and it could pull the list away from a user who is already browsing it. An explicit request leaves the moment to the caller, who knows when the data is in place. The method returns a boolean rather than the builder, because the selected bank may be missing from what is loaded so far, which is probable if banks arrive in pages. A false result lets the caller load more or leave the list at the top.

Take banks named A, B and C with a selection named C. Today the third row gets its tick when it is bound and the list stays where it is. With the new method, the same data makes scrollToSelected ask for position 2 and return true, while the row's tick is decided exactly as before. With a selection named D, no row is ticked in either case, and the method returns false without scrolling. If two rows share the selected name, both still show the tick and the first one is the target.

The method needs a view to act on, so before one is built it returns false and does not remember the request; I state that in its comment. A list that was never set also gives false, in line with the adapter, which treats it as having no rows. A null selection gives false as well, since nothing matches. A test should pin down the index asked for when the match is by name on a different BankListModel object, the first-match rule for duplicate names, and the false result with no scrolling for a missing bank, a null selection, an unset list and a call made too early. It should also check that the tick still appears on matching rows only.

@@ -136,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Scrolls the most recently built list to the first row that matches the selected bank. Call it
+     * after builde, once the list and the selection are set; an earlier call is not remembered.
+     *
+     * @return true if the selected bank is in the list and the scroll was requested, false if there
+     * is no built view, no list, no selection or no matching row.
+     */
+    public boolean scrollToSelected(){
+        if (binding == null || list == null) return false;
+        for (int i = 0; i < list.size(); i++){
+            if (isSelectedBank(list.get(i))){
+                binding.recycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedBank(BankListModel bankListModel){
+        // Selection is matched by name, not by identity, so any BankListModel with the same
+        // name counts as the selected one.
+        return null != selected && selected.getName().equals(bankListModel.getName());
+    }
+
     class BankListAdapter extends RecyclerView.Adapter<ViewHodle>{
         @Override
         public int getItemCount() {
@@ -149,9 +173,7 @@
             holder.binding.bankName.setText(bankListModel.getName());
             GlideUtils2.load(bankListModel.getLogoUrl(),holder.binding.bankImg);
 
-            // Selection is matched by name, not by identity, so any BankListModel with the same
-            // name shows the tick.
-            if (null != selected && selected.getName().equals(bankListModel.getName())){
+            if (isSelectedBank(bankListModel)){
                 holder.binding.selectIco.setVisibility(View.VISIBLE);
             }
             else {
